A recommendation row on the home page always lays out its whole vertical list of items. A row with many items pushes everything below it far down, and the user cannot get it out of the way.

Let the user tap a row's title to fold its list away and tap again to bring it back. Rows start open. The title should carry a mark showing which state it is in, and a folded title should also say how many items are hidden. A fold must survive scrolling the row off screen and back. Rows without items keep their plain, untappable title.

The row binds its items into a RecyclerView with a vertical LinearLayoutManager, and the adapter gets everything that dataBean.getItems() returns. Nothing limits the height the list asks for, and nothing in the row can make it shorter. The only visibility decision is on fr_view, which is shown when there is at least one item and hidden when there are none. So a row of twelve items is twelve items tall, every time, and the user has to scroll through all of it.

The need is a control that belongs to the user, because the right answer differs per row and per person. Folding the list under its own title does that with views the row already has. I considered passing only the first few items to the adapter, but that would hide items from everyone by default and would rely on the page behind the "more" button offering the same items, which I would have to check first. Folding keeps all items in the row, one tap away.

The fold state cannot live in the views. Holders are recycled, so a list hidden for one row would come back hidden for whichever row gets that holder next, and the row the user really folded would come back open. I keep the folded rows in a set inside the provider. One provider instance is registered with the parent adapter, so the set lives about as long as that adapter does, and a newly built screen starts with every row open. The constructor stays without arguments, so the registration needs no change.

For the key I choose the row name rather than the bean object. A refresh probably delivers new bean objects, and a fold remembered by object would then be lost while old beans stayed referenced. A name is small and stays meaningful after a refresh. The cost is that two rows with the same name share one state: tapping one updates its own views at once, while the other follows at its next bind. I accept that, since identical titles next to each other would be confusing already. The key is built as "" + dataBean.getName(), the same expression the title uses, so a missing name is harmless as a key as well.

On a tap I update the two affected views directly and do not ask the parent adapter to rebind. A rebind would create another layout manager and another HomeTuiJianMoreAdapter just to change a visibility. The adapter is still attached when a folded row is bound, so unfolding only has to make the list visible again. A list whose visibility is GONE takes no space in its parent, which is exactly the effect wanted. The item click listener keeps working with the full list, so the index it receives still matches dataBean.getItems().

Take a row named "Sleep" with 6 items. At present the title reads "Sleep", the 6 items are laid out beneath it, and this code attaches nothing to the title to respond to a tap. With the change the first bind shows "Sleep ▾" with the same 6 items. After one tap the title reads "Sleep (6) ▸" and the list is GONE. If the holder is then reused for a row "Focus" with 2 items that nobody folded, that bind writes "Focus ▾" and sets the list VISIBLE. When "Sleep" is bound again its name is found in the set, and it comes back as "Sleep (6) ▸".

Now take a row "Empty" with 0 items. Today its title is "Empty" and fr_view is GONE, and both stay so. The branch for empty rows also has to undo what an earlier bind may have left on the holder. Setting a click listener makes a view clickable, and passing null later does not reverse that, so I call setClickable(false) as well. I also put the list back to VISIBLE, so the holder carries no trace of a folded row. The plain setText that runs for every row already supplies the unmarked title in this case.

Two things deserve a look on a device. The mark and the count come at the end of the title, so a very long name could push them out if the layout limits the title to one line. The title also takes its own taps from now on. If the parent list reacts to taps on the whole row, which I think is unlikely for this kind of row, a tap on the title would no longer reach it.

The padding for the last row can stay as it is. It depends on the position in the parent adapter, and folding changes neither the position nor the number of rows. A folded row at the bottom therefore keeps its 15dp.

A test should bind a row with items and check the open title and the visible list, then click the title twice and check the folded and open states in turn. It should then bind a folded row, an unfolded row and an empty row to the same holder in sequence, checking title text, list visibility and whether the title is clickable after each. Finally it should bind a new bean with a folded row's name and a different item count, expecting it folded with the new count.

@@ -2,7 +2,9 @@
  * Binds the "more_recommend" row. Its header shows the row name and a "more" button that opens
  * HomeFiveMoreCourseActivity with intentType "home_tuijianke". Its items go in a vertical list,
  * and a tap opens the item through AppHelper.openByTypeDefault. The content frame hides for an
- * empty row and gains bottom padding when the row is last in the parent adapter.
+ * empty row and gains bottom padding when the row is last in the parent adapter. A tap on the
+ * title folds the item list away or brings it back; the provider remembers the folded rows by
+ * name, so the state outlives the recycled holders.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
@@ -26,9 +28,19 @@
 import com.daltalin.fenkongjian.utils.AppHelper;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.DensityUtils;
 
 public class HomeTuiJianMoreProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
+
+    // Marks behind the row name: a triangle pointing right for a folded list, down for an open one.
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String OPEN_MARK = " \u25BE";
+
+    // Names of the rows the user has folded. Rows with the same name share one state.
+    private final Set<String> foldedRows = new HashSet<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -54,7 +66,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         title_view.setText(""+dataBean.getName());
         // A fresh layout manager and HomeTuiJianMoreAdapter are attached on every bind, replacing
-        // the recycled holder's previous content.
+        // the recycled holder's previous content. This also happens for a folded row, so unfolding
+        // only has to show the list again.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         BaseQuickAdapter<HomeFiveTuiJianBean.ItemBean, BaseViewHolder> quickAdapter = new HomeTuiJianMoreAdapter(dataBean.getItems());
         recyclerView.setAdapter(quickAdapter);
@@ -72,8 +85,10 @@
         // hidden when reused.
         if (dataBean.getItems().size()>0){
             fr_view.setVisibility(View.VISIBLE);
+            bindFoldToggle(title_view, recyclerView, dataBean);
         }else {
             fr_view.setVisibility(View.GONE);
+            clearFoldToggle(title_view, recyclerView);
         }
         // Adds 15dp bottom padding only when position is the last index of the parent adapter. For
         // example, position 4 of 5 rows gets 15dp, and any other position gets 0, clearing padding
@@ -93,4 +108,40 @@
         return R.layout.item_home_four;
     }
 
+    // Shows the remembered state of a row with items and lets a tap on its title switch it.
+    private void bindFoldToggle(TextView title_view, RecyclerView recyclerView, HomeFiveTuiJianBean.ListBean dataBean) {
+        showFoldState(title_view, recyclerView, dataBean);
+        title_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String rowName = "" + dataBean.getName();
+                // remove() returns false when the row was open, and then the tap folds it.
+                if (!foldedRows.remove(rowName)) {
+                    foldedRows.add(rowName);
+                }
+                showFoldState(title_view, recyclerView, dataBean);
+            }
+        });
+    }
+
+    // Undoes what an earlier bind left on a reused holder. A null listener alone would leave the
+    // title clickable.
+    private void clearFoldToggle(TextView title_view, RecyclerView recyclerView) {
+        title_view.setOnClickListener(null);
+        title_view.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Writes the title and the list visibility together, so the mark always matches the list.
+    private void showFoldState(TextView title_view, RecyclerView recyclerView, HomeFiveTuiJianBean.ListBean dataBean) {
+        String rowName = "" + dataBean.getName();
+        if (foldedRows.contains(rowName)) {
+            title_view.setText(rowName + " (" + dataBean.getItems().size() + ")" + FOLDED_MARK);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            title_view.setText(rowName + OPEN_MARK);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
